Registering on the login screen does not finish the job. After a successful sign-up the app says "注册成功，正在登录" ("registered, logging in"), but nothing logs in. The user stays on the form and has to tap login again.

Both buttons also stay active while a request is out. A quick second tap can send a duplicate sign-up or login, and the user gets a confusing error toast.

Wanted: after a successful registration, the new account is logged in automatically and the screen closes as on a normal login. While a request is pending, the form does not accept further submissions. After a failure it becomes usable again.

Both buttons read the same two fields, run a validation, and then start an asynchronous Bmob request. Sign-up goes through `signUp`, which builds a `User` and passes a `LoginSignUpCallback`. Login goes through `loginByAccount`, which passes a `LoginCallback`.

The sign-up callback only shows a toast, whatever the outcome. On success it says "注册成功，正在登录", but nothing starts a login afterwards. The activity stays open with the form filled in. The message promises a step the code never takes.

The second weakness is the gap between a tap and its callback. Nothing marks a request as pending. The buttons stay enabled and the fields stay editable, so each tap starts a fresh request.

A double tap on the register button with username "ab" and password "x" sends two sign-ups for the same name. The first may succeed and show the success toast. The second will probably fail because the name is taken, and an error toast with a code follows right after. The user is left unsure what happened.

With login, two parallel requests can each reach `finish()` and each show "登录成功！". That is harmless but sloppy.

I want a single pending state for the screen. A boolean field records whether a request is waiting for its callback. One helper flips it and, at the same time, disables or re-enables both buttons and both edit texts.

I also want the buttons to show that something is happening. So the helper swaps their labels for "请稍候…" while busy and restores the original labels afterwards. The original labels come from the layout, so I capture them with `getText()` in `onCreate`, right after the buttons are looked up. That avoids hard-coding strings the layout already defines.

Disabling the buttons is the main guard. A click that was already queued before the disable could still arrive, though, so each listener also checks the flag first and returns early when a request is pending.

The state is switched on where the requests start, inside `signUp` and `loginByAccount`. That way every path into the backend is covered, not just the two listeners. It is switched off only where a request fails: in the `else` branches of both callbacks.

On a successful login the activity finishes, so re-enabling the form there would be pointless.

For the follow-up login, the sign-up callback needs the credentials. I don't want to read them back out of the edit texts, which the user could in principle have changed. So `LoginSignUpCallback` gets a constructor taking the username and password that were actually submitted, and `signUp` passes its own arguments.

On success the callback shows the existing toast and then calls `loginByAccount` with those values. That call keeps the form in the busy state, and `LoginCallback` then handles the result as for any login: it toasts and finishes on success, or toasts the error and re-enables the form on failure.

Another option would be to treat a successful sign-up as already logged in and finish immediately. I prefer an explicit login. It goes through the same path and callback as the login button, so the closing behaviour and error reporting are identical. It also does not depend on how the SDK treats a freshly registered user locally.

One edge case: the user may press the toolbar back arrow while the sign-up is still running. When the callback arrives, the activity is already finishing. Starting a login then would touch a screen the user has left, so the sign-up callback checks `isFinishing()` and stops after the toast.

The busy flag stays set in that case. That does not matter for an activity that is going away.

A failed login that follows an automatic sign-up re-enables the form like any failed login. The account then exists, and the user can retry with the login button.

While I am in the listeners, I want to remove the duplicated validation. Both listeners repeat the same both-fields-empty test and the same `isCharacter(..., 2, 6)` check on the username length. They differ only in the format-error text: "输入格式有误！" for login and "输入格式有误:昵称在2-6字符之间。" for registration.

I move that into one private method. It takes the format-error message and returns whether the input may be submitted. Each listener passes its own message, so both toasts keep their exact wording.

The logic stays as it is. The "请输入内容" toast appears only when both fields are empty. An empty username alone fails the range check, since length 0 is below 2. A valid username with an empty password still goes through. The comments that explained this move along with the code.

The range check itself is untouched. With a username "abcdefg" of length 7, `isCharacter(7, 2, 6)` returns false, and the register button still shows "输入格式有误:昵称在2-6字符之间。".

The other worked example is username "ab" with password "x", tapped twice on register. Today that sends two sign-ups and the form stays put. In the new flow the first tap disables both buttons and shows "请稍候…", and the second tap is ignored. On success the user sees "注册成功，正在登录" and then "登录成功！", and the activity closes.

Nothing public changes. The two request methods keep their signatures, and the activity still builds and sets up under Robolectric without touching the network. The only changed constructor belongs to a package-private inner class used solely by `signUp`.

A test should pin down four things:
- Right after a valid tap, both buttons and both fields are disabled and the labels read "请稍候…".
- A sign-up success callback triggers a login with the submitted credentials.
- A failure callback restores the enabled state and the original labels.
- The invalid-input toasts are unchanged for each button.

@@ -32,6 +32,10 @@
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	private BmobApplication myApplication;
+	// True while a login or sign-up request is waiting for its Bmob callback.
+	private boolean requestInProgress = false;
+	private CharSequence loginButtonText;
+	private CharSequence registerButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	ADRTLogCatReader.onContext(this, "com.aide.ui2");
@@ -49,6 +53,9 @@
 		passwordEditText=(EditText)findViewById(R.id.fragmentmainEditText2);
 		loginButton=(Button)findViewById(R.id.activityloginButton1);
 		registerButton=(Button)findViewById(R.id.activityloginButton2);
+		// The layout's labels are kept so they can be restored after a pending request ends.
+		loginButtonText=loginButton.getText();
+		registerButtonText=registerButton.getText();
 		loginButton.setOnClickListener(new LoginButtonClickListener());
 		registerButton.setOnClickListener(new LoginRegisterClickListener());
 		// myApplication is assigned last, but the click listeners only read it after onCreate has
@@ -75,6 +82,50 @@
 	}
 
 	/**
+	 * 检查输入内容
+	 *
+	 * @param formatError 昵称长度不符时显示的提示
+	 * @return 输入可以提交时返回 true
+	 */
+	private boolean checkInput(String formatError) {
+		// The empty-input toast appears only when both fields are empty. If only one is empty,
+		// the length check below decides: an empty username has length 0 and fails, while a
+		// valid username with an empty password may be submitted.
+		if (usernameEditText.getText().toString().equals("")
+				&& passwordEditText.getText().toString().equals("")) {
+			myApplication.showToast("请输入内容");
+			return false;
+		}
+		// The range check applies to the username's character count only; the password is
+		// not checked.
+		if (!isCharacter(usernameEditText.getText().toString().length(), 2, 6)) {
+			myApplication.showToast(formatError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换请求状态
+	 *
+	 * @param inProgress 是否有请求正在等待回调
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		registerButton.setEnabled(!inProgress);
+		usernameEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+		if (inProgress) {
+			loginButton.setText("请稍候…");
+			registerButton.setText("请稍候…");
+		} else {
+			loginButton.setText(loginButtonText);
+			registerButton.setText(registerButtonText);
+		}
+	}
+
+	/**
 	 * 上传数据到服务器
 	 */
 	public void signUp(String username, String password) {
@@ -85,11 +136,15 @@
 		bu2.setUsername(username);
 		bu2.setAge(18);
 		bu2.setXb("男");
-		// Asynchronous; the outcome is reported in LoginSignUpCallback.
-		bu2.signUp(new LoginSignUpCallback());
+		// Asynchronous; the form stays disabled until LoginSignUpCallback reports the outcome,
+		// which on success goes on to log the new account in.
+		setRequestInProgress(true);
+		bu2.signUp(new LoginSignUpCallback(username, password));
 	}
 	private void loginByAccount(String username, String password) {
-		// Asynchronous; LoginCallback receives either the logged-in User or an exception.
+		// Asynchronous; the form stays disabled until LoginCallback receives either the
+		// logged-in User or an exception.
+		setRequestInProgress(true);
 		BmobUser.loginByAccount(username, password, new LoginCallback());
 	}
 	
@@ -103,18 +158,10 @@
 	class LoginButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View p1) {
-			// The empty-input toast appears only when both fields are empty. If only one is empty,
-			// the length check below decides: an empty username has length 0 and fails, while a
-			// valid username with an empty password goes on to login.
-			if(usernameEditText.getText().toString().equals("")
-					&&passwordEditText.getText().toString().equals("")){
-                myApplication.showToast("请输入内容");
-			}else{
-              // The range check applies to the username's character count only; the password is
-              // not checked.
-              if (isCharacter(usernameEditText.getText().toString().length(),2,6)){
-            	  loginByAccount( usernameEditText.getText().toString(),passwordEditText.getText().toString());
-              }else  myApplication.showToast("输入格式有误！");
+			// A tap that arrives while a request is pending is ignored.
+			if (requestInProgress) return;
+			if (checkInput("输入格式有误！")) {
+				loginByAccount(usernameEditText.getText().toString(),passwordEditText.getText().toString());
 			}
 
 		}
@@ -125,24 +172,34 @@
 		public void onClick(View p1) {
 			// Same checks as the login button, but input that passes registers a new user through
 			// signUp.
-			if(usernameEditText.getText().toString().equals("")
-					&&passwordEditText.getText().toString().equals("")){
-                myApplication.showToast("请输入内容");
-			}else{
-              if (isCharacter(usernameEditText.getText().toString().length(),2,6)){
-        		  signUp( usernameEditText.getText().toString(),passwordEditText.getText().toString());
-              }else  myApplication.showToast("输入格式有误:昵称在2-6字符之间。");
+			if (requestInProgress) return;
+			if (checkInput("输入格式有误:昵称在2-6字符之间。")) {
+				signUp(usernameEditText.getText().toString(),passwordEditText.getText().toString());
 			}
 		}
 	}
 
 	class LoginSignUpCallback extends SaveListener<User> {
+		// The credentials just registered, used to log the new account in right away.
+		private final String username;
+		private final String password;
+
+		LoginSignUpCallback(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		@Override
 		public void done(User user, BmobException e) {
 			// A null exception means the server accepted the new account.
 			if (e == null) {
 				myApplication.showToast("注册成功，正在登录");
+				// Skip the follow-up login if the user has already left the screen.
+				if (isFinishing()) return;
+				loginByAccount(username, password);
 			} else {
+				// Re-enable the form so the user can correct the input and try again.
+				setRequestInProgress(false);
 				myApplication.showToast("错误码：" + e.getErrorCode() + ",错误原因：" + e.getLocalizedMessage());
 			}
 		}
@@ -156,6 +213,8 @@
 				myApplication.showToast("登录成功！");
 				finish();
 			} else {
+				// Re-enable the form so the user can correct the input and try again.
+				setRequestInProgress(false);
 				myApplication.showToast("错误码：" + e.getErrorCode() + ",错误原因：" + e.getLocalizedMessage());
 			}
 		}
